A screen that opens a live room has no way to say that the score drawer should be showing. The drawer starts closed and ignores swipes, so a viewer sent there for the score must find the toggle and tap it. Let the code that creates the room ask for the drawer to open by itself once the score has been put in place. This should happen at most once per room. If the viewer has already used the toggle, their choice wins. Rooms created the way they are today must behave exactly as now.

The drawer in this fragment is moved by hand only. setupViews locks it with LOCK_MODE_LOCKED_CLOSED, and the comment beside that call says the drawer moves only through the programmatic calls in toggleDrawer. The factory method takes a LiveRoomParams and nothing else, so whoever creates the room cannot express a preference. The delayed Runnable makes the video container visible and calls showScoreFragment, but it never touches the drawer, so the score arrives behind a closed edge.

The wish belongs to the caller, so it has to travel with the fragment. A setter on the instance would be lost when the system recreates the fragment, while the argument bundle is kept. I prefer the bundle to a new property on LiveRoomParams, because that class is an entity of its own and probably serves other screens too. A second newInstance with a boolean builds on the existing one and writes the extra key only when the boolean is true. The existing method keeps its signature and its bundle contents, and the detail activity, which calls newInstance(roomParams), needs no change.

The right moment to open is just after showScoreFragment inside the Runnable that fires after 3000 milliseconds. Opening earlier would slide out an empty slot. Opening directly at that point is risky too: the container has only just become visible, and if the drawer layout sits inside it, which I think is probable, it may not have been laid out yet. DrawerLayout treats an open call before its first layout as a silent jump and does not notify its listeners, and the toggle's position and look probably depend on those callbacks. Posting the open to the drawer layout lets the pending layout pass go first, so the drawer slides out as it does after a tap.

Opening once matters as much as opening at all. The same Runnable can be scheduled again if the match type is delivered again, for example when the view is rebuilt, and a drawer that springs back after the viewer closed it would be a nuisance. So the request is removed from the arguments when it is used. Keeping that state in the bundle rather than in a boolean field means a fragment recreated from saved state also remembers that the request is spent.

The toggle has to take part in this. Suppose the viewer taps it twice while the three seconds run, opening and then closing the drawer. They have made up their mind, so any use of the toggle drops the request before doing its usual work. The request is read inside the posted Runnable rather than before posting, so a tap that lands between the two still counts.

Two examples show the difference. With newInstance(params), the score is added after the delay and the drawer stays closed, both today and afterwards, because getBoolean on a missing key gives false. With newInstance(params, true), a call that does not exist today, the same sequence ends with openDrawer(Gravity.RIGHT), and a second run of the Runnable finds no key and leaves the drawer alone. Passing false gives the same result as the one-argument call.

A fragment created through its plain constructor may have no arguments at all, so the reading code treats a null bundle as no request. The lock mode stays as it is, since it stops gestures and not programmatic opening; only the comment naming toggleDrawer as the sole mover has to mention the new path. I still have to check that ParamUtils ignores an additional boolean in the bundle, which is likely, as the parameters are stored under their own key.

A test should pin four things: the one-argument factory leaves the drawer closed after the delay, the true variant opens it after the score is shown, a later delivery does not reopen it, and a toggle tap before the delay ends cancels the automatic opening.

@@ -5,7 +5,8 @@
  * result, then reveals the video container and calls showScoreFragment. showScoreFragment sizes
  * the score slot to the screen width, picks an ARouter score route by type and swaps the fragment
  * in by tag. The drawer cannot be swiped open; a toggle button opens and closes it and slides
- * along with the drawer's edge.
+ * along with the drawer's edge. The creator of the fragment can also ask for the drawer to open by
+ * itself, once, after the score fragment has been shown.
  */
 package com.torneza.kqw.text;
 
@@ -40,6 +41,20 @@
     public TextView drawerTitleView;
     public ImageView drawerIcon;
     public ViewGroup videoContainer;
+
+    private static final String KEY_OPEN_SCORE_DRAWER = "openScoreDrawer";
+
+    /**
+     * Like newInstance(params), but when openScoreDrawer is true the drawer opens by itself the
+     * first time a score fragment is shown, unless the viewer has used the toggle before that.
+     */
+    public static LiveRoomFragment newInstance(LiveRoomParams params, boolean openScoreDrawer) {
+        LiveRoomFragment fragment = newInstance(params);
+        if (openScoreDrawer) {
+            fragment.getArguments().putBoolean(KEY_OPEN_SCORE_DRAWER, true);
+        }
+        return fragment;
+    }
 
     public static LiveRoomFragment newInstance(LiveRoomParams params) {
         LiveRoomFragment fragment = new LiveRoomFragment();
@@ -80,7 +95,7 @@
         drawerLayout = (DrawerLayout) findChildView(IdRes3.drawer_layout);
         // A zero scrim color leaves the content behind the open drawer undimmed. The closed lock
         // stops swipe gestures, so the drawer moves only through the programmatic calls in
-        // toggleDrawer.
+        // toggleDrawer and openDrawerIfRequested.
         drawerLayout.setScrimColor(0);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
@@ -134,6 +149,7 @@
                             public void run() {
                                 videoContainer.setVisibility(View.VISIBLE);
                                 showScoreFragment(type, roomParams.getMatchId());
+                                openDrawerIfRequested();
                             }
                         }, 3000);
                     }
@@ -223,7 +239,33 @@
         replaceFragment(fragment, IdRes3.fl_score, fragment.getClass().getName());
     }
 
+    private void openDrawerIfRequested() {
+        // Posted so that the layout pass caused by revealing the video container runs first; a
+        // drawer opened before its first layout would not notify the drawer listener.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takeOpenRequest()) {
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the drawer should still open by itself, and removes the request from the
+     * arguments so that it is not honoured again, even by a recreated fragment.
+     */
+    private boolean takeOpenRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_OPEN_SCORE_DRAWER)) return false;
+        arguments.remove(KEY_OPEN_SCORE_DRAWER);
+        return true;
+    }
+
     private void toggleDrawer(View view) {
+        // The viewer has chosen, so a pending request to open the drawer is dropped.
+        takeOpenRequest();
         // The drawer sits on the right edge, so both the check and the open or close call use
         // Gravity.RIGHT.
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
